Lists passed as navigation arguments vanish unless every element is a String. An ArrayList of Int, Parcelable or other Serializable elements is dropped without a word, even through argument, which is meant to throw for unsupported values, so the destination opens with data missing.

Lists whose elements a Bundle can carry should reach the destination. A list that still cannot be carried, such as one with a null element, should throw IllegalStateException from argument and stringListArgument, and from put when throwUnhandled is true. Otherwise it should still be dropped silently. String lists and empty lists must behave as they do now.

The problem starts in put. Its ArrayList branch stores the value only when value.all { it is String } holds, and it has no else path. Because ArrayList is tested before Serializable, a list that fails this check never gets a second chance in a later branch. The value simply does not reach argMap.

The flag makes this worse. A caller sets throwUnhandled to true in order to hear about a value that cannot be carried, yet the list branch never looks at the flag. The KDoc on put even records that a list with a non-String element is dropped when throwUnhandled is true. That is an accurate description of a defect, because the lambda in argument passes true precisely so that an unsupported value is an error.

There are two faults here, and fixing only one of them is not enough. If I only add the throw, argument starts to crash for a list of Int, which a Bundle can hold perfectly well. If I only widen the accepted element types, a list with a null element or an arbitrary object still disappears silently. So I want both: accept what a Bundle can carry, and report the rest when the caller asks for it.

toBundle has the same String-only check, so widening put alone would move the loss one step later: the list would sit in argMap and then be skipped on the way into the Bundle. The two functions have to agree on which lists are supported. I therefore want one private function, listKindOf, that classifies a list, and I want both put and toBundle to depend on it. Two separate sets of element checks would probably drift apart the next time someone adds a type.

The classification has four outcomes plus null. All String maps to putStringArrayList, all Int to putIntegerArrayList, all Parcelable to putParcelableArrayList, and all Serializable to putSerializable, which works because ArrayList is itself Serializable. The simplest alternative is to let every ArrayList fall through to the Serializable handling. I reject it because a list of Parcelable objects need not have Serializable elements, and because it would accept a list of anything at all, which is the opposite of what throwUnhandled is for.

The order of the checks matters. String comes first, and since all returns true for an empty list, an empty list is still written with putStringArrayList as it is today. Int has to come before Serializable, because a boxed Int is Serializable too and would otherwise never reach its own method. Parcelable also comes before Serializable, so a list whose elements implement both interfaces uses the dedicated Parcelable method. A list that mixes String and Int matches neither of the first two checks, but it is all Serializable, so it is carried that way.

Take argument { "ids" to arrayListOf(3, 7) }. Under the present lines, 3 is not a String, so the check fails, nothing is stored, no exception is thrown, and the resulting Bundle has no "ids" entry. Under the new lines, listKindOf returns INT, put stores the list, and toBundle calls putIntegerArrayList with "ids" and both numbers.

Now take argument { "names" to arrayListOf("a", null) }. Today this list is also dropped in silence. With the new lines, null is not an instance of any of the four types, so listKindOf returns null and put throws IllegalStateException with the message "List elements not compatible with Bundle: [String, null]". I list the distinct element types because the word ArrayList alone would not tell the developer what to correct. The same list given to put without the flag is still dropped, since throwUnhandled defaults to false.

The new exception is the part that callers can notice in an unwelcome way. Code that passes such a list through argument runs today, although the argument never arrives, and it will fail at the point of the call instead. I think that is right, because argument already throws for a null value. stringListArgument is affected as well: its signature asks for ArrayList<String>, but a list that comes from Java can still contain null, so its KDoc should say so. ActivityDestination and FragmentDestination each hold a NavigationBundle for their extras or arguments, so it is still worth checking what their callers pass in lists.

In toBundle I keep two existing properties. An unsupported list in argMap is skipped rather than raising an error, which matters because argMap is a mutable map that can be filled without going through put. The try block that keeps an exception from a corrupt list from bubbling up also stays around the Bundle calls. I leave the classification outside that block, as the present element check is, so the block does not swallow anything more than it does now.

The check remains shallow. A list of ArrayLists counts as Serializable whatever the inner lists contain, because listKindOf only looks at the outer elements. A single Serializable object has the same limitation, since its type says nothing about its fields. Walking nested collections would be a larger decision, and the missing arguments do not require it.

A test should pin down each outcome from put through to toBundle: String, Int, Parcelable and Double lists must each come back from the Bundle under their own key, and an empty list must still come back as a String list. A list with a null element should throw from argument and from stringListArgument, while put with the default flag should leave argMap without that key. One more case should place an unsupported list directly in argMap and confirm that toBundle skips it without throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects navigation arguments in a map, keeping only values a Bundle can hold, then copies them
  * into a Bundle with toBundle. All writes go through put, and the lambda helpers differ only in
- * whether an unsupported value throws. A later write to the same key replaces the earlier value.
+ * whether an unsupported value throws. Whether an ArrayList is supported depends on its elements,
+ * see listKindOf. A later write to the same key replaces the earlier value.
  */
 package com.cyratia.cyratia.navigation
 
@@ -21,15 +22,19 @@
     }
 
     /**
-     * ArrayList is Serializable, so it is tested first. A list with any non-String element is
-     * dropped even when throwUnhandled is true, while an empty list passes. Other Serializable
-     * values, such as a Double, are accepted.
+     * ArrayList is Serializable, so it is tested first and accepted only if a Bundle can hold its
+     * elements. An empty list passes. An unsupported list is treated like any other unsupported
+     * value: it is dropped, or throws when throwUnhandled is true. Other Serializable values, such
+     * as a Double, are accepted.
      */
     fun put(key: String, value: Any?, throwUnhandled: Boolean = false) {
         when (value) {
             is ArrayList<*> -> {
-                if (value.all { it is String }) {
+                if (listKindOf(value) != null) {
                     argMap[key] = value
+                } else if (throwUnhandled) {
+                    val elementTypes = value.map { it?.javaClass?.simpleName }.distinct()
+                    error("List elements not compatible with Bundle: $elementTypes")
                 }
             }
             is Bundle,
@@ -51,7 +56,8 @@
     }
 
     /**
-     * error throws IllegalStateException for an unsupported type, for example a null value.
+     * error throws IllegalStateException for an unsupported type, for example a null value or a
+     * list with a null element.
      */
     fun argument(block: () -> Pair<String, Any?>) {
         block().let {
@@ -65,6 +71,9 @@
         }
     }
 
+    /**
+     * A list that comes from Java code can still contain null, which throws IllegalStateException.
+     */
     fun stringListArgument(block: () -> Pair<String, ArrayList<String>>) {
         block().let {
             put(it.first, it.second, true)
@@ -85,16 +94,7 @@
             // A nested Bundle is merged with putAll, so its own keys land at the top level and its
             // map key is discarded.
             when (value) {
-                is ArrayList<*> -> {
-                    if (value.all { it is String }) {
-                        try {
-                            // At that point, if the list is corrupt, we don't want to bubble up the exception
-                            @Suppress("UNCHECKED_CAST")
-                            bundle.putStringArrayList(key, value as ArrayList<String>)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                is ArrayList<*> -> putList(bundle, key, value)
                 is String -> bundle.putString(key, value as String)
                 is Int -> bundle.putInt(key, value as Int)
                 is Long -> bundle.putLong(key, value as Long)
@@ -108,6 +108,39 @@
         // entries under matching keys are overwritten.
         return bundle
     }
+
+    private enum class ListKind { STRING, INT, PARCELABLE, SERIALIZABLE }
+
+    /**
+     * Tells how a Bundle can hold the list, or returns null when it cannot, for example because of
+     * a null element. An empty list counts as STRING. Int and Parcelable are tested before
+     * Serializable because such elements can be Serializable too.
+     */
+    private fun listKindOf(list: ArrayList<*>): ListKind? = when {
+        list.all { it is String } -> ListKind.STRING
+        list.all { it is Int } -> ListKind.INT
+        list.all { it is Parcelable } -> ListKind.PARCELABLE
+        list.all { it is Serializable } -> ListKind.SERIALIZABLE
+        else -> null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun putList(bundle: Bundle, key: String, list: ArrayList<*>) {
+        val kind = listKindOf(list)
+        try {
+            // At that point, if the list is corrupt, we don't want to bubble up the exception
+            when (kind) {
+                ListKind.STRING -> bundle.putStringArrayList(key, list as ArrayList<String>)
+                ListKind.INT -> bundle.putIntegerArrayList(key, list as ArrayList<Int>)
+                ListKind.PARCELABLE ->
+                    bundle.putParcelableArrayList(key, list as ArrayList<Parcelable>)
+                ListKind.SERIALIZABLE -> bundle.putSerializable(key, list)
+                // Only possible when argMap was filled without put; the list is skipped.
+                null -> Unit
+            }
+        } catch (e: Exception) {
+        }
+    }
     // endregion
 
 }
